The device detail tests for refused input leave gaps. The switch whose version the platform refuses is seeded without any ports, so its "no port data" text would appear even if the refusal were ignored. The unchanged-name test only tries a name that differs in case, never the identical name or one with stray spaces around it.

Please make the refused switch prove that ports it does report stay hidden and that the page stays put after the refusal. Also cover the identical and space-padded names, and make sure a rename that slips through is noticed even when it leaves the alias unchanged.

The weakest spot is unsupportedSwitchVersionBlocksConfiguration. It adds a switch, sets versionSupported to false and opens the page waiting for the oasis_no_port_data text. The record never gets a ports property, so there is nothing to list whatever the platform says about the version. The comment credits the refusal for the empty page, but the test cannot tell a refusal from a switch that simply has no ports.

The cure is to give SW046 something to hide. If the record carries GE1/0/1 and GE1/0/2, the same two names that the PoE test seeds, then the no-port text can only be right because the version is refused. The class comment already says that a refused switch shows no ports, so this states the existing expectation more strictly. It does rest on the server withholding ports, or the page ignoring them, when the flag is false. That is probably so given the comments, and running the test is what confirms it.

Timing needs care too. The no-port text may well be what the page shows before any answer arrives, in which case open would return early and a check for absent names would pass for the wrong reason. I therefore let the page settle for 300 ms, the pause the name test already uses to let stray requests land, and then check three things: the no-port text is still there, and neither port name is. A late port list then fails the test instead of escaping it.

After the VLAN entry is tapped, the present test looks only at the toast. The comment says the toast comes instead of a configuration page, yet nothing checks the page itself. Asserting that the no-port text is still among the screen's texts is modest but direct: if the page were replaced by a configuration page, that text should go with it. I do not look for a particular configuration fragment, because that would tie the test to a class that never has to appear here.

The name test has a different gap. It types "hall ac" against the alias "Hall AC", which is the subtle variant, while the plainest one, typing exactly "Hall AC", is never tried. A name with spaces around it is missing as well, and it is the one a person produces by accident. All three are the current name as far as the user is concerned, so all three deserve the same refusal.

The identical name also exposes a limit in how the test detects a request. With "hall ac", a request that slips out would probably turn the stored alias into "hall ac", and the final assertEquals on devAlias would catch it. With "Hall AC", the store would hold "Hall AC" whether or not anything was sent, so that check alone proves nothing. The toast is what separates the cases: a rename that goes through should announce itself with its own message and replace the refusal. Reading LastToast again after the 300 ms pause, and not only right after the tap, makes the check useful for this input.

For " Hall AC " the alias check still helps if the spaces are sent untouched, since the store would then differ from "Hall AC". If they are trimmed before sending but not before comparing, the alias would look fine and only the toast checks would object. I expect the page to trim before it compares, which still has to be confirmed by running it. If it does not, the test is pointing at a real defect, because the user would be told of a change that never happened.

I keep the three names in separate tests rather than typing them one after another in a single page. Whether the edit dialog stays open after a refusal is not something I want the test to depend on, and a leftover toast from the first name could satisfy the check for the second. Each test goes through addAc for its own page, and one shared method does the typing and the assertions so the cases cannot drift apart. The existing "hall ac" case keeps every check under a name that says what it is about, while unchangedNameIsNotSent now holds the literal meaning of its name.

The ports need sharing too. The PoE test builds its ports object inline, and copying that into the refused case would let the two diverge, which matters because the refused case is only convincing if it uses a shape that is listed when the version is accepted. So a small method adds the ports to a switch record and both tests call it. The indices stay 1 and 2, and the PoE entry with IfIndex 2 still belongs to GE1/0/2, so that test seeds exactly the record it seeds today.

The class comment needs to follow, since it describes what each page is held to. It should say that case and surrounding spaces do not make a name new, and that the refused switch shows none of the ports it reports. Everything here is test code, so no page behaviour changes.

@@ -56,9 +56,10 @@
 /**
  * The detail page that DeviceUtil.getDevMntClass picks for the device's type. An AC's page
  * shows the platform's record of the device (here offline) and renames it; a name equal to the
- * current one is not sent. A switch's page lists its ports, has the switch read its configuration
- * and restarts a port's PoE, while a switch whose version the platform refuses shows no ports and
- * opens no configuration; a router's page shows its ports and restarts the router; a simple
+ * current one, whatever its case or the spaces around it, is not sent. A switch's page lists its
+ * ports, has the switch read its configuration and restarts a port's PoE, while a switch whose
+ * version the platform refuses shows none of the ports it reports and opens no configuration; a
+ * router's page shows its ports and restarts the router; a simple
  * switch's page shows its model, MAC and IP as it reports them and restarts it. A cloud AP's
  * page shows its radios and client count and deletes the device; a cloud gateway's page shows its
  * radios and the panel of the ports it reports, has it read its configuration and opens its Wi-Fi
@@ -172,30 +173,45 @@
 
     @Test
     public void unchangedNameIsNotSent() {
+        assertNameRefused("Hall AC");
+    }
+
+    @Test
+    public void nameDifferingOnlyInCaseIsNotSent() {
+        // The page refuses "hall ac" as the same name, so its comparison ignores case.
+        assertNameRefused("hall ac");
+    }
+
+    @Test
+    public void unchangedNameWithSpacesAroundIsNotSent() {
+        // The spaces are no part of the name, so they do not make it a new one.
+        assertNameRefused(" Hall AC ");
+    }
+
+    /** Submits that name for the AC "Hall AC", and checks that the page refuses it as unchanged. */
+    private void assertNameRefused(String typed) {
         JsonObject device = addAc();
         AppDriver.tap(activity, "id:device_name_edit_view");
-        // "hall ac" differs from "Hall AC" only in case, yet the page refuses it as the same name,
-        // so its comparison ignores case.
-        AppDriver.type(activity, "id:edit_text_view", "hall ac");
+        AppDriver.type(activity, "id:edit_text_view", typed);
         AppDriver.tap(activity, "id:sure_view");
+        String same = activity.getString(R.string.toast_device_name_same_before_after);
         // Checked right after the tap with no wait, because the refusal is shown as soon as the
         // name is submitted.
-        assertEquals(activity.getString(R.string.toast_device_name_same_before_after), LastToast.text());
+        assertEquals(same, LastToast.text());
         // Gives any request that might have gone out 300 ms to reach the server before the
         // unchanged alias is checked.
         AppDriver.settle(300);
+        // Sending the identical name would leave the alias as it is, so the refusal must also
+        // still be the last toast, with no success toast after it.
+        assertEquals(same, LastToast.text());
         assertEquals("Hall AC", device.get("devAlias").getAsString());
     }
 
     @Test
     public void switchPortsListedAndPoeRestarted() {
         JsonObject sw = ShopDeviceRoutes.addDevice(cloud.store(), shop, "SW045", "Floor SW", "S5130", DeviceCustomType.SWITCH.getCustomType(), true);
-        JsonObject ports = new JsonObject();
-        // Port names map to index numbers; the PoE entry below uses IfIndex 2, which ties it to
-        // GE1/0/2.
-        ports.addProperty("GE1/0/1", 1);
-        ports.addProperty("GE1/0/2", 2);
-        sw.add("ports", ports);
+        addPorts(sw);
+        // The PoE entry uses IfIndex 2, which ties it to GE1/0/2.
         JsonObject poe = new JsonObject();
         poe.addProperty("IfIndex", 2);
         poe.addProperty("PseId", 4);
@@ -220,9 +236,19 @@
         assertEquals(1, sw.get("configReads").getAsInt());
     }
 
+    /** Gives the switch the ports GE1/0/1 and GE1/0/2; port names map to index numbers. */
+    private static void addPorts(JsonObject sw) {
+        JsonObject ports = new JsonObject();
+        ports.addProperty("GE1/0/1", 1);
+        ports.addProperty("GE1/0/2", 2);
+        sw.add("ports", ports);
+    }
+
     @Test
     public void unsupportedSwitchVersionBlocksConfiguration() {
         JsonObject sw = ShopDeviceRoutes.addDevice(cloud.store(), shop, "SW046", "Old SW", "S5120", DeviceCustomType.SWITCH.getCustomType(), true);
+        // The switch does have ports, so an empty page can only come from the refused version.
+        addPorts(sw);
         // With this flag false the server refuses the switch's version, and the page falls back to
         // its no-port text.
         sw.addProperty("versionSupported", false);
@@ -230,9 +256,17 @@
         // open() runs.
         String noPorts = RuntimeEnvironment.getApplication().getString(R.string.oasis_no_port_data);
         open("SW046", DeviceCustomType.SWITCH, noPorts);
+        // Gives a late port list 300 ms to replace the no-port text before the ports are looked
+        // for.
+        AppDriver.settle(300);
+        java.util.List<String> texts = AppDriver.texts(activity);
+        assertTrue(texts.toString(), texts.contains(noPorts));
+        assertFalse(texts.toString(), texts.contains("GE1/0/1") || texts.contains("GE1/0/2"));
         AppDriver.tap(activity, "text:" + activity.getString(R.string.dev_mnt_cfg_vlan));
         // Tapping the VLAN entry raises the refusal toast instead of opening a configuration page.
         assertEquals("The device version does not support this configuration", LastToast.text());
+        // The switch's own page is still the one on screen.
+        assertTrue(AppDriver.texts(activity).contains(noPorts));
     }
 
     @Test
